Adapter records for an fcp-adapter-list-info response can only be supplied all at once, because each fluent call replaces whatever the response already holds. Let callers build the list up in steps, keeping earlier records and their order, without altering any list they passed in.

The varargs form of withFcpConfigAdapters assigns a fresh ArrayList to the field each time, so it is a replacement and not an accumulation. If a response holds adapter A and I call withFcpConfigAdapters(B), it ends up holding only B. Someone collecting adapters in several passes has to keep a separate list, or fetch the current one and add to it. The second route is fragile: the field comment says the list is null until set, and that the List forms keep the caller's own list, which may be unmodifiable or still in use elsewhere.

Making the existing varargs method accumulate would silently change results for anyone relying on replacement, so I prefer a separate fluent method, withAdditionalFcpConfigAdapters. It starts from an empty ArrayList, copies in the current records if there are any, appends the new ones and stores the result. Adding directly to the held list would be shorter, but it would write into a list the caller owns and would throw on a fixed-size one such as Arrays.asList returns. The name keeps the with prefix, and the method returns this, so it chains like its neighbour.

With A held, passing B and C now gives A, B, C in that order, and a list that was supplied with only A still contains only A. On a response where nothing has been set, passing B gives a list of just B. Passing no arguments to such a response gives an empty list, matching what the varargs replacement does. Duplicates are kept, since nothing here says that records must be unique.

One consequence needs stating: after an append, the response no longer shares the caller's list, so later changes to that list stop showing through getFcpConfigAdapters. The field comment promises that visibility, so it has to mention this limit. A test should pin down the order, the null start, an unmodifiable source list, and that the source list is unchanged afterwards.

@@ -39,7 +39,8 @@
 
     private static final long serialVersionUID = 1L;
     // Null until set. The List forms store the caller's list, so changes made to it afterwards are
-    // visible through getFcpConfigAdapters.
+    // visible through getFcpConfigAdapters, until withAdditionalFcpConfigAdapters puts a combined
+    // copy in its place.
     private List<FcpConfigAdapterInfo> fcpConfigAdapters;
 
 
@@ -65,6 +66,19 @@
         return this;
     }
 
+    // Appends the items after those already held, where withFcpConfigAdapters would replace them.
+    // The result is always a new list, so a list given earlier by the caller is not modified and
+    // may be unmodifiable. If no list was set, the items alone make up the new one.
+    public FcpAdapterListInfoResponse withAdditionalFcpConfigAdapters(FcpConfigAdapterInfo... additionalAdapters) {
+        List<FcpConfigAdapterInfo> combined = new ArrayList<FcpConfigAdapterInfo>();
+        if (this.fcpConfigAdapters != null) {
+            combined.addAll(this.fcpConfigAdapters);
+        }
+        combined.addAll(Arrays.asList(additionalAdapters));
+        this.fcpConfigAdapters = combined;
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
